Today the holiday check only answers yes or no. The Portuguese name of each holiday is already looked up for the date, and then it is thrown away, so a screen or alert that wants to say which holiday it is has to keep its own list. Let callers ask for the name of the holiday on a given date, and get null when the date is not a holiday. On the rare days when two holidays coincide, both names should come back, the fixed-date one first, separated by " / ". The existing yes/no answers must stay as they are.

The yes/no check already does all the work a name lookup needs. It takes the year of the queried date, walks HOLIDAYS, puts each fixed date into a map with its name, then adds Carnaval, Sexta-Feira Santa, Páscoa and Corpo de Deus relative to Easter. The last line fetches the name for the date and reduces it to a comparison with null. The information exists right up to the return statement and is lost there.

So the natural shape is to let the method that builds the map return the name, and to make the boolean question a thin layer over it. I call the new method holidayName, and isHoliday becomes a test that its result is not null. Both answers then come from one set of dates, and they cannot drift apart the way two separately maintained lists would. Returning null for an ordinary day matches what the map lookup already yields, so no second convention is needed.

A plain lookup has one trap, and it only matters once names are visible. A movable holiday can land on a fixed one. In 2038 Easter Sunday is 25 April, which is also Dia da Liberdade, and in 2004 Corpo de Deus falls on 10 June, which is Dia de Portugal. The present code puts both under the same key, and a second put for a key probably replaces the first name. For a boolean that is harmless, since some name remains either way. For a caller who wants the name, one of two real holidays would silently vanish.

I therefore want a coinciding date to carry both names. A small private helper, addHoliday, reads what the map holds for the date and either stores the new name alone or appends it after " / ". Because the fixed dates go in first and the Easter-based ones afterwards, the fixed name always leads. I prefer this to returning a list of names: nearly every date has one name or none, and a caller that shows the text would have to join the list anyway.

The helper has to read back from the map while it is being filled. The present code fills a DateMap with put and only reads after calling build on it, so I would have to check whether the unfinished object supports lookups at all. A java.util.HashMap with LocalDate keys avoids that question, needs one import, and makes the build step and the cast to String unnecessary. Iteration order is of no concern, because the only thing ever done with the finished map is a lookup by date.

Some examples. For 10 June 2004 the present code returns true and nothing more. With the change isHoliday still returns true, and holidayName returns "Dia de Portugal / Corpo de Deus". For 13 February 2024, which is 47 days before Easter on 31 March, the boolean is true as before and the name is "Carnaval". For 2 April 2026, the day before Sexta-Feira Santa, the lookup finds nothing, so the name is null and the boolean stays false.

Existing callers only need the boolean. The day classifier asks isHoliday about a date and about the days just before and after it, and those calls keep compiling and keep their answers, because the same set of dates goes into the map and only the text stored for a shared date can differ. A null date still fails on getYear, now one call deeper. Each neighbouring-day query still works from its own year, so 31 December followed by 1 January needs no special treatment.

The comments need care as well. The opening description speaks only of deciding whether a date is a holiday, and the remark above the return says the name is discarded, which stops being true. The first should mention the name and the shared entries, and the second should go. The coincidences deserve a comment beside the movable dates, with the two years named, since otherwise the joining looks like needless caution.

Tests should pin the name of one fixed holiday and one movable one, null on an ordinary day, and both coincidences with their exact text and order: "Dia da Liberdade / Páscoa" for 25 April 2038 and "Dia de Portugal / Corpo de Deus" for 10 June 2004. Asserting isHoliday on those same two dates is worthwhile too, so that the boolean is held to the shared entries. The existing assertions on isHoliday for 2026 should pass untouched.

@@ -1,12 +1,14 @@
 /*
- * Decides whether a date is a public holiday. Each call builds a map of the ten fixed dates from
- * HOLIDAYS, placed in that date's year, plus four dates offset from Easter Sunday, which easter
- * computes from the year alone.
+ * Decides whether a date is a public holiday and gives the holiday's name. Each call builds a map
+ * of the ten fixed dates from HOLIDAYS, placed in that date's year, plus four dates offset from
+ * Easter Sunday, which easter computes from the year alone. Holidays that fall on the same date
+ * share one entry that holds both names.
  */
 package unnamed;
 
 import java.time.LocalDate;
 import java.time.MonthDay;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +24,15 @@
    }
 
    public static boolean isHoliday(LocalDate date) {
+      // A date counts as a holiday when there is a name for it.
+      return holidayName(date) != null;
+   }
+
+   // Portuguese name of the holiday on the given date, or null when the date is not a holiday.
+   // When two holidays coincide, both names are given, the fixed one first, separated by " / ".
+   public static String holidayName(LocalDate date) {
       int year = date.getYear();
-      DateMap dates = new DateMap();
+      Map<LocalDate, String> dates = new HashMap<>();
       Iterator iterator = HOLIDAYS.iterator();
 
       while(iterator.hasNext()) {
@@ -33,23 +42,34 @@
          // Each fixed holiday is pinned to the queried date's year, so only that year's holidays
          // can match.
          LocalDate key = day.atYear(year);
-         dates.put(key, value);
+         addHoliday(dates, key, value);
       }
 
       // Movable holidays are placed relative to Easter Sunday.
       LocalDate key = easter(year).minusDays(47L);
       // For 2024 Easter falls on 31 March, so Carnaval is 13 February, 47 days earlier.
-      dates.put(key, "Carnaval");
+      addHoliday(dates, key, "Carnaval");
       key = easter(year).minusDays(2L);
-      dates.put(key, "Sexta-Feira Santa");
+      addHoliday(dates, key, "Sexta-Feira Santa");
+      // A movable holiday can meet a fixed one: Páscoa falls on Dia da Liberdade, 25 April, in
+      // 2038, and Corpo de Deus on Dia de Portugal, 10 June, in 2004.
       key = easter(year);
-      dates.put(key, "Páscoa");
+      addHoliday(dates, key, "Páscoa");
       // Corpo de Deus lands 60 days after Easter, which is 30 May for 2024.
       key = easter(year).plusDays(60L);
-      dates.put(key, "Corpo de Deus");
-      Map<LocalDate, String> holidays = dates.build();
-      // A date counts as a holiday when the map holds a name for it. The name itself is discarded.
-      return (String)holidays.get(date) != null;
+      addHoliday(dates, key, "Corpo de Deus");
+      return dates.get(date);
+   }
+
+   // Stores a holiday's name under its date. A name already stored there is kept in front of the
+   // new one, so neither of two coinciding holidays is lost.
+   private static void addHoliday(Map<LocalDate, String> dates, LocalDate key, String name) {
+      String present = dates.get(key);
+      if (present == null) {
+         dates.put(key, name);
+      } else {
+         dates.put(key, present + " / " + name);
+      }
    }
 
    // Date of Easter Sunday in the Gregorian calendar.
